The my-targets list always shows every target, achieved or not. Once someone has finished a good number of targets, the ones still pending get buried among rows whose button already reads "done", and the screen offers no way to focus on what is left. The list should be able to hide achieved targets on request. A target that becomes achieved while they are hidden should drop out the next time the list is refreshed. By default everything must keep showing exactly as it does now, so the existing screen is unaffected until it opts in.

The adapter keeps the caller's list in `targets` by reference and serves it directly. `getCount` returns `targets.size()` and `getView` takes `targets.get(position)` for each row. A row's done button then reads `R.string.done` or `R.string.done_no` depending on `target.isAchieve()`. Nothing between the caller's list and the rows can leave entries out, so an achieved target gets a row just like a pending one. Filtering is the adapter's own job. It already decides how each target looks, so it is the natural place to decide which targets appear at all.

I want a boolean that says whether achieved targets are shown, defaulting to true, with a public setter and getter. The setter is the one name a screen has to call, so it has to be public and plainly named. With the default left alone, the adapter must behave exactly as today. Keeping that promise is the main constraint on how I build the filter.

The first approach the code suggests is to filter on the fly. `getCount` would count the unachieved targets, and `getView` would walk the list to find the n-th one. That costs a full pass for every row bound and every count the ListView asks for. A second option is to copy the filtered list once in the setter. That breaks the documented contract that changes to the caller's list show once `notifyDataSetChanged` is called, because the copy would go stale. So I keep a second reference, `shownTargets`, and rebuild it inside an override of `notifyDataSetChanged` before calling `super`. Every refresh the caller already makes then also refreshes the filter. This includes a refresh made after the done button flips a target's flag. That flag is flipped in `DoneConfirmListener`, which probably triggers such a refresh already, though that still has to be checked.

When achieved targets are shown, `shownTargets` is simply assigned `targets` itself, not a copy. This matters. Today a caller could add to its list, and the adapter would report the new size the moment the ListView asks. That holds even before the notify arrives, and the ListView relies on it to detect an unnotified change. By aliasing the same list in the default mode, `getCount` and `getView` keep reading the caller's list live, so nothing changes for the activity that builds this adapter with `new TargetListAdapter(this, targets)`. Only in hiding mode is `shownTargets` a fresh `ArrayList` holding the unachieved targets in their original order. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both rebuilds the list and tells the ListView to redraw. The constructor initialises `shownTargets` to `targets`, which is correct because the default is to show everything. `getCount` and `getView` switch from `targets` to `shownTargets`. The click, done and edit listeners receive the `Target` object itself rather than a position. So a hidden row can never cause a listener to act on the wrong target, and they need no change.

`getItem` still returns the position, and I leave that result alone, since callers may rely on it. Its comment, though, tells callers to index the list themselves. That stops being true while achieved targets are hidden, because position 1 then means the second shown row, not the second element of the caller's list. I rewrite that comment to say so. The comment on `targets` gains a note that the rows come from `shownTargets`, and the comment at the top of the class mentions that achieved targets can be hidden.

As an example, take a caller list [A achieved, B pending, C pending]. With the present code and with the new default, `getCount` gives 3 and position 0 binds A, whose button shows the done text. After `setShowAchieved(false)`, `getCount` gives 2, position 0 binds B and position 1 binds C, and A has no row. If B is then marked achieved and the list is refreshed, the rebuild leaves only C, so `getCount` gives 1. Calling `setShowAchieved(true)` brings all three back in their original order, and `shownTargets` is once again the caller's own list.

Edge cases: an empty caller list yields an empty filtered list with a count of 0. A list where every target is achieved yields 0 rows while hiding, which is the intended outcome, though the screen may want an empty view later. Calling the setter repeatedly with the same value triggers no redraw. While hiding, a caller that changes its list without notifying will not see the change until the next notify. That matches the documented contract, and default mode keeps the stricter live behaviour.

A test should cover several things with a small list of stub targets. The default count should equal the list size, with rows in list order. After hiding, only unachieved targets should be counted and returned, in order. Flipping a flag alone should leave the count unchanged, and the count should update after `notifyDataSetChanged`. Re-enabling should restore the full list. In default mode, adding to the caller's list should change `getCount` immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of targets; each row carries its Chinese-formatted date, name, a done button
+ * Shows a list of targets, optionally leaving out achieved ones; each row carries its
+ * Chinese-formatted date, name, a done button
  * labelled by the achieved flag, and an edit button. Rows are recycled, with their child views
  * cached in a TargetViewHolder stored as the view's tag. Click listeners are built afresh on every
  * bind, so a recycled row always acts on the target it now shows. context is package-visible
@@ -19,31 +20,72 @@
 import cn.drasato.goldcoins.bean.Target;
 import cn.drasato.goldcoins.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetListAdapter extends BaseAdapter {
 	Context context;
 	/**
 	 * Held by reference, so changes to the caller's list show once notifyDataSetChanged is called.
+	 * Rows are drawn from shownTargets, not from this list directly.
 	 */
 	private List<Target> targets;
+	/**
+	 * The targets actually listed: targets itself while achieved targets are shown, otherwise a
+	 * copy of its unachieved targets, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Target> shownTargets;
+	private boolean showAchieved = true;
 	private LayoutInflater inflater;
 	
 	public TargetListAdapter(Context context, List<Target> targets){
 		this.context = context;
 		this.targets = targets;
 		this.inflater = LayoutInflater.from(context);
+		this.shownTargets = targets;
+	}
+
+	/**
+	 * Chooses whether achieved targets are listed. They are listed by default; while they are
+	 * hidden, a target that becomes achieved drops out at the next notifyDataSetChanged.
+	 */
+	public void setShowAchieved(boolean showAchieved) {
+		if (this.showAchieved == showAchieved) {
+			return;
+		}
+		this.showAchieved = showAchieved;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAchieved() {
+		return showAchieved;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (showAchieved) {
+			shownTargets = targets;
+		} else {
+			List<Target> pending = new ArrayList<Target>();
+			for (Target target : targets) {
+				if (!target.isAchieve()) {
+					pending.add(target);
+				}
+			}
+			shownTargets = pending;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return targets.size();
+		return shownTargets.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Target; callers needing the target must index the list
-		// themselves.
+		// Returns the position, not the Target. Positions count the listed rows, so they index the
+		// caller's list only while achieved targets are shown.
 		return position;
 	}
 
@@ -68,7 +110,7 @@
         	// inflated.
         	holder = (TargetViewHolder) convertView.getTag();
         }
-        final Target target = targets.get(position);
+        final Target target = shownTargets.get(position);
         convertView.setOnClickListener(new TargetClickListener(this, target));
         holder.timeView.setText(DateUtil.formatChineseDate(target.getTime()));
         holder.nameView.setText(target.getName());
